The protect alert always shows its text in one uniform weight, so a screen cannot draw the eye to the words that matter. Callers should be able to ask for the same alert content with a phrase of their choice in bold. Every literal, case-sensitive occurrence should stand out, and an empty phrase or one that is not in the text should leave the text plain. Content with a phrase must always draw its text, so that a changed phrase never leaves old emphasis behind. Callers who use the content as they do today must see no difference.

The render step builds an AnnotatedString from R.string.protect_alert_text, but all it does with the builder is append the string and finish. The type exists to carry styling over ranges of text, and here no range ever gets a style. Whoever places this alert gets one flat sentence and has no parameter through which to ask for anything else.

The cause is the shape of the entry point. invoke takes scope, composer and changed, and passes exactly those three on to renderAlertContent. The signature is fixed by Function3, so I cannot add an argument to it. The option has to come from beside invoke, and the result has to be usable in the same place, which means it must also be a three-argument function over the same types.

So I add withEmphasis, which takes a phrase and returns such a function. The phrase is captured by the returned function, and invoke itself goes on with no phrase. Both paths run through one private step, advanceAndRender, which holds the counter work that invoke does now. That way the emphasised content moves the counters just as the plain content does before rendering, and there is no second copy of that arithmetic to keep in line.

The tempting shortcut is a mutable property for the phrase, next to the counters. I reject it because the object is a singleton: two alerts on screen would share the setting, and whichever one wrote last would decide the emphasis for both. A phrase bound to each returned function has no such leak. Changing the string resource to carry markup is also possible, but it would alter the text for everyone and leave the choice out of callers' hands.

The early return needs care. The test on frameData and 0x13 looks only at bits that come from changed or are filled in from composer.a(scope), and when it holds, a true MediaBrowserCompatSearchCallback() ends the call with no text placed. Nothing in those bits speaks of the phrase. If a caller goes from one phrase to another while changed is 18, the render could stop early and the old bold range would stay. I therefore let that block run only when phrase is null. Content with a phrase does a little more work, which is a fair price for a short sentence.

This matters for the counters too, since the block also rewrites nextIndex. Take indexCounter at 1 and changed at 18. Today the call sets nextIndex to 102, then the block computes 126, which is even and so does not throw, and stores 126; next is then 167. With a phrase the block is passed over, nextIndex stays at 102 and next is 143. Both results are odd, so the parity handed to later calls is the same in this case, and the sum with 125 remains even. With no phrase the numbers are exactly those of today.

For the text itself, suppose the resource read "Turn on protect to stay safe"; that wording is only my example. Today the builder yields those characters with no style, whatever the caller wants. With the phrase "protect" the search finds start 8, end becomes 15, one bold span covers 8 to 15, and the next search from 15 finds nothing. With the phrase "Protect" the first search gives -1, because the match is case-sensitive, and the string comes out plain.

An empty phrase deserves its own guard. Searching for an empty string succeeds at every position, and since end would equal start the loop would never move forward. Checking isNullOrEmpty before the loop handles both the plain path and this one. I still let an empty phrase bypass the early return, because it is a non-null phrase: a caller moving from "protect" to an empty phrase needs the bold range to go away.

Searching onward from end rather than from start plus one means that matches never overlap. For a phrase like "aa" in "aaa" only the first two characters are styled, which is the usual meaning of an occurrence. I keep the match literal and do not fold case, because the text comes from a string resource and case rules vary between languages. A caller with translated text probably wants to take the phrase from a matching resource, and a plain String parameter allows that.

Two points remain to be checked. The resource lookup probably returns a String, since its result is appended directly today, and the new helper relies on that type. Also, a caller that swaps emphasised content for the plain object in the same spot comes under the existing early-return test, whose behaviour I leave alone on purpose; using an empty phrase avoids the question. The header comment has to change as well, as it says the counters are rewritten in invoke, and that work now sits in the shared step.

Tests should pin that plain content yields a string without spans, that a phrase occurring twice gives two bold spans at the right offsets, and that an absent, differently cased or empty phrase gives none. One more should call the emphasised content with changed at 18 and a composer that answers true to MediaBrowserCompatSearchCallback(), and expect the text to be placed, while the plain content in the same setting still returns early.

@@ -3,8 +3,10 @@
  * shared counters and passes scope, composer and the changed bits to renderAlertContent. That
  * method either returns early or places the protect_alert_text string resource, built into an
  * AnnotatedString, as text in the scope. Both counters live in the singleton and are read and
- * rewritten across init, invoke and the render step, so the branches each call takes depend on
- * values left by earlier calls.
+ * rewritten across init, advanceAndRender and the render step, so the branches each call takes
+ * depend on values left by earlier calls.
+ *
+ * withEmphasis supplies the same content with a chosen phrase of the text set in bold.
  */
 package com.velberen.credittracker.alert.ui.view
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.velberen.credittracker.R
 import com.velberen.gravity.compose.inline.alert.scopes.InlineAlertContentScope
 
@@ -43,16 +47,53 @@
     }
 
     override fun invoke(scope: InlineAlertContentScope, composer: Composer, changed: Int) {
+        advanceAndRender(scope, composer, changed, null)
+    }
+
+    /**
+     * Returns alert content that shows the same text with every occurrence of [phrase] in bold.
+     * The match is literal and case-sensitive; an empty or absent phrase leaves the text plain.
+     */
+    fun withEmphasis(phrase: String): Function3<InlineAlertContentScope, Composer, Int, Unit> =
+        { scope, composer, changed -> advanceAndRender(scope, composer, changed, phrase) }
+
+    private fun advanceAndRender(
+        scope: InlineAlertContentScope,
+        composer: Composer,
+        changed: Int,
+        phrase: String?
+    ) {
         val index = indexCounter + 101
         nextIndex = index % 128
-        renderAlertContent(scope, composer, changed)
+        renderAlertContent(scope, composer, changed, phrase)
         // nextIndex may have been rewritten inside renderAlertContent, so the new indexCounter
         // depends on which branches ran there.
         val next = nextIndex + 41
         indexCounter = next % 128
     }
 
-    private fun renderAlertContent(scope: InlineAlertContentScope, composer: Composer, changed: Int) {
+    // Sets every non-overlapping occurrence of phrase in bold; without a phrase the text is plain.
+    private fun buildAlertText(text: String, phrase: String?): AnnotatedString {
+        val builder = AnnotatedString.Builder()
+        builder.append(text)
+        if (!phrase.isNullOrEmpty()) {
+            val bold = SpanStyle(fontWeight = FontWeight.Bold)
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                builder.addStyle(bold, start, end)
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return builder.toAnnotatedString()
+    }
+
+    private fun renderAlertContent(
+        scope: InlineAlertContentScope,
+        composer: Composer,
+        changed: Int,
+        phrase: String?
+    ) {
         var frameData = changed
         ViewConfiguration.getScrollBarFadeDuration()
         ImageFormat.getBitsPerPixel(0)
@@ -70,7 +111,9 @@
         // clear, e.g. 18 or 22 but not 19 or 20; then an odd counter sum throws, and otherwise a
         // true MediaBrowserCompatSearchCallback() leads to MediaBrowserCompatMediaItem() and a
         // return with no text.
-        if ((frameData and 0x13) == 18) {
+        // These bits tell nothing about the phrase, so content with a phrase skips this block and
+        // always places its text; otherwise an older emphasis could stay on screen.
+        if (phrase == null && (frameData and 0x13) == 18) {
             val index = indexCounter + 125
             nextIndex = index % 128
             if (index % 2 != 0) {
@@ -88,9 +131,10 @@
         ViewConfiguration.getFadingEdgeLength()
         ViewConfiguration.getScrollFriction()
         ExpandableListView.getPackedPositionGroup(0L)
-        val annotatedString = androidx.compose.ui.text.AnnotatedString.Builder().also {
-            it.append(StringResources_androidKt.CoroutineDebuggingKt(R.string.protect_alert_text, composer))
-        }.toAnnotatedString()
+        val annotatedString = buildAlertText(
+            StringResources_androidKt.CoroutineDebuggingKt(R.string.protect_alert_text, composer),
+            phrase
+        )
         composer.ICustomTabsCallback_Parcel()
         // The shift carries bits 0x2 to 0x8 of frameData into 0x400 to 0x1000: frameData 4 gives
         // 0x800 (2048) and frameData 2 gives 0x400.
